Tracking sessions are labelled with the view's class simple name. When a screen creates one of these views as an anonymous subclass, for example to override a single hook inline, that name is an empty string, so the session carries a blank label and cannot be told apart from other such views. Anonymous subclasses should instead be tracked under the name of the named view they extend.

When the view attaches to a window, `onAttachedToWindow` starts a tracking session labelled `this.getClass().getSimpleName()`. The comment there says a PriceView is tracked as "PriceView", and that holds for the subclasses that are declared normally. Java defines the simple name of an anonymous class as the empty string, though. A view written inline as `new PriceView(context) { ... }` therefore calls `startTracking("")`. Every anonymous view anywhere in the app then shares that one blank label, and nothing in the data shows which component the session belonged to.

The label that is still meaningful is the one the anonymous class extends. An anonymous class always has exactly one direct superclass, and that superclass is the type the caller named in the `new` expression. So I will walk up from `getClass()` while the current class reports `isAnonymousClass()`, and take the simple name of the first class that is not anonymous. The walk stops at `BaseCustomView` at the latest, because that class is abstract and named. So even `new BaseCustomView(context) { ... }` gets the label "BaseCustomView" instead of "". I also considered falling back to `getName()`. That gives a binary name made of the package and a synthetic suffix, which would not match the plain labels that named views produce, and it would split one component's data across call sites. Using the superclass keeps those sessions grouped with the view they customise.

I will put the lookup in a small private helper next to the other tracking methods and call it from `onAttachedToWindow`. That keeps the attach method readable and leaves room for a comment explaining the anonymous-class case. The helper stays private so that the visible surface of this base class does not change. Subclasses that override `onAttachedToWindow` and call super, as PhoneNumberEditText does, still get the same behaviour. The comment in `onAttachedToWindow` needs a small update so that it stays accurate.

Named classes are not affected. For a top-level or nested named subclass, `isAnonymousClass()` is false on the first check, and the result is exactly the `getSimpleName()` used today. Local classes declared inside a method have a non-empty simple name, so they also keep their current label. Only anonymous classes change, and for them the old value was always the empty string. `trackOnClick` and `endTracking` are untouched, and so is the key format "_click".

Two examples. For a named PriceView, the label is "PriceView" before and after. For an anonymous subclass created as `new PriceView(context) { ... }`, the current code labels the session "" and the new code labels it "PriceView". A test should attach an anonymous subclass of a concrete view and assert that the tracked component received the superclass's simple name. It should also check that a named subclass still receives its own simple name.

@@ -88,8 +88,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Labels the session with the concrete subclass name, so a PriceView is tracked as
-        // "PriceView".
-        mTrackedComponent.startTracking(this.getClass().getSimpleName());
+        // "PriceView"; an anonymous subclass of PriceView is tracked as "PriceView" as well.
+        mTrackedComponent.startTracking(getTrackingName());
     }
 
     @Override
@@ -102,6 +102,20 @@
     @NonNull
     public TrackedComponent getTrackedComponent() {
         return mTrackedComponent;
+    }
+
+    /**
+     * Returns the label for the tracking session. Anonymous subclasses report an empty simple
+     * name, so the nearest named superclass is used for them instead; the walk always ends at
+     * this class at the latest, because it is named.
+     */
+    @NonNull
+    private String getTrackingName() {
+        Class<?> type = this.getClass();
+        while (type.isAnonymousClass() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     @CallSuper
